When the app comes back to the foreground on an activity that cannot host full-screen ads, such as a launcher or splash screen that then hands over to the main screen, the app-open ad is skipped for the whole return. The only chance to show it is the zero-to-one start, and the hand-over to the real host happens at a count of two. The return should stay owed briefly, so that the first host activity to start soon afterwards shows the ad. It should be dropped when the app goes back to the background or too much time passes.

Right now onActivityStarted bumps startedCount and runs its whole chain of checks only when the count is exactly 1 and the last stop was not a configuration change. A return from the background therefore gets exactly one attempt, and that attempt is bound to whichever activity happens to start first. If that activity is not a FullScreenAdHost, the chain logs "Not the right type of activity." and returns, and nothing remembers that a return took place.

That is a real gap for this file's one job. A common way back into an app is a launcher or splash activity that starts the main screen and then finishes. The counts go like this: the splash starts (0 to 1) and takes the single attempt, which fails on the type check. The host starts (1 to 2) and is ignored because the count is not 1. The splash stops (2 to 1). No ad ever shows, although a host activity is in front a moment later. The comment about moving between activities going 1 to 2 to 1 is exactly why the host is ignored.

I want to separate noting a return from acting on it. The zero-to-one start keeps its meaning as the moment a return is noted, but it sets a flag and a timestamp instead of being the only trigger. The checks then run whenever that flag is set. Each check that gives a final answer clears it: ads disabled, ad already showing, ad missing or stale (a load still starts), another full-screen ad up, or the ad actually shown. The one outcome that leaves the flag set is the activity-type check. In that case the right host may still be on its way, so the next activity start tries again.

I considered moving the attempt to onActivityResumed, or retrying on every start without a flag. Resumes happen far more often than returns, and without a flag any start at a count above one would need its own rules to tell a real return from ordinary navigation. The flag keeps the existing rule that only a genuine return earns an ad. It only stretches that return over the next few activity starts.

An owed return must not live forever. If the app comes back on, say, a settings activity and the user stays there for minutes before opening the main screen, an app-open ad at that point would land mid-session. I therefore stamp the time when the return is noted. Before running the checks I drop the flag, with its own log line, once thirty seconds have passed. The window is a constant in the class, so it is easy to tune. The stamp uses System.currentTimeMillis(), which the file already uses for the four-hour expiry.

Going to the background also has to settle the flag, or a stale return could carry over into the next session's first start. onActivityStopped already records changingConfigurations and decrements the count. After that, if the count reaches zero and the stop is not a configuration change, I clear the flag. A rotation of the splash screen while the return is owed stops and restarts the activity, so the count touches zero, and in that case the flag must survive. The restart does not note a new return because changingConfigurations is true. The flag it kept is what still lets the ad show after the rotation.

The order of the checks does not change, and neither do their log texts. If the ad is not ready, the first attempt still clears the flag and then starts a load through loadAd. A return that found no ad is settled and will not pop up an ad later in the session when the load finishes. This matches today's behaviour, where a failed readiness check simply ends the attempt. The ComponentDispatcher is still built at the top of each attempt, as it is now. The only difference is that an owed return can produce a second attempt.

Ordinary navigation does not change. When the app is already in the foreground, no return is owed and the flag is false. A host that starts at a count of 2 skips the block just as it does today. The ad's own activity starting while the ad shows also goes 1 to 2, so it does not reach the checks either. The manager.showing flag is still set before the ad's ʻ is called, so the comment there stays accurate.

Two examples make the behaviour concrete. First, the app comes back through a non-host splash, then a host starts within a second, and a fresh ad is loaded. Today the splash start at count 1 fails the type check, the host start at count 2 is skipped, and no ad shows. With the change, the splash start sets the owed flag and fails the type check while keeping the flag. The host start at count 2 finds the flag set and still inside the window, passes every check, clears the flag and shows the ad. Second, the app comes back straight onto a host with a ready ad. Both versions show the ad on that first start, and the new one also clears the flag at that point.

A third case shows the window at work. The app comes back on a non-host activity, the user stays there for forty-five seconds, then opens a host. Today no ad shows. With the change, the host start finds the flag set but older than thirty seconds, logs "The foreground return is too old.", clears the flag and skips the checks, so again no ad shows. That is the behaviour I want.

The class comment at the top describes the checks as running only on the zero-to-one start, and the comment on the count says no ad shows during navigation. Both become inaccurate, so I rewrite them. The header now explains the owed return, its thirty-second limit and what settles it. The navigation comment now says the count going 1 to 2 to 1 does not note a return. The new instance fields are public, like the existing ones. The constructor and the registration in the application class stay as they are, so that call site compiles and behaves as before for every return that lands directly on a host.

Tests with fake activities should cover these cases. A splash then a host within the window shows the ad exactly once. A splash then a host after the window shows nothing and clears the flag. A splash rotation in between still lets the host show the ad. Going to the background clears the flag. A direct host return behaves exactly as today. Navigating between two hosts mid-session never reaches the checks.

@@ -1,10 +1,13 @@
 /*
  * Shows the app-open ad when the app comes to the foreground. startedCount counts started
- * activities, and the checks run only when it goes from zero to one and the last stop was not a
- * configuration change. The checks run in order: ads enabled, not already showing, ad present and
- * under four hours old (otherwise a load starts), the activity is a FullScreenAdHost, and no other
- * full-screen ad is up. It then installs an AppOpenContentCallback, marks the ad as showing, hides
- * the banner and calls the ad's ʻ.
+ * activities, and a return to the app is noted when it goes from zero to one and the last stop was
+ * not a configuration change. The checks run in order: ads enabled, not already showing, ad present
+ * and under four hours old (otherwise a load starts), the activity is a FullScreenAdHost, and no
+ * other full-screen ad is up. If only the activity type fails, the return stays owed for up to
+ * thirty seconds and the checks run again when a later activity starts, so an app that comes back
+ * through a launcher or splash screen still gets its ad. Every other outcome settles the return, as
+ * does going to the background. On success it installs an AppOpenContentCallback, marks the ad as
+ * showing, hides the banner and calls the ad's ʻ.
  */
 package app.ads;
 
@@ -23,6 +26,12 @@
     public final AppOpenAdManager manager;
     public boolean changingConfigurations = false;
     public int startedCount = 0;
+    // Set when the app returns to the foreground and cleared once the checks settle that return.
+    public boolean pendingForeground = false;
+    public long pendingSince = 0L;
+
+    // How long a return stays owed while only activities that cannot host the ad are started.
+    private static final long PENDING_WINDOW_MS = 30 * 1000;
 
     public AppOpenLifecycleCallbacks(AppOpenAdManager manager) {
         this.manager = manager;
@@ -32,29 +41,43 @@
     public final void onActivityStarted(Activity activity) {
         startedCount++;
         // Moving between activities starts the next one before the last one stops, so the count
-        // goes 1 to 2 to 1 and no ad shows; returning from the background goes 0 to 1.
+        // goes 1 to 2 to 1 and does not note a return; returning from the background goes 0 to 1.
         if (startedCount == 1 && !changingConfigurations) {
+            pendingForeground = true;
+            pendingSince = System.currentTimeMillis();
+        }
+        // A return that reached only a non-host activity is still owed when the next activity
+        // starts, as long as it is recent.
+        if (pendingForeground && System.currentTimeMillis() - pendingSince >= PENDING_WINDOW_MS) {
+            Log.d("J0.\u02bd", "The foreground return is too old.");
+            pendingForeground = false;
+        }
+        if (pendingForeground) {
             ComponentDispatcher showCallback = new ComponentDispatcher(11);
 
             if (!manager.enabled) {
                 Log.d("J0.\u02bd", "Ads are not enabled");
+                pendingForeground = false;
                 return;
             }
 
             if (manager.showing) {
                 Log.d("J0.\u02bd", "The app open ad is already showing.");
+                pendingForeground = false;
                 return;
             }
 
             // app open ads count as expired after four hours
             if (manager.appOpenAd == null || System.currentTimeMillis() - manager.loadTime >= 4 * 3600 * 1000) {
                 Log.d("J0.\u02bd", "The app open ad is not ready yet.");
+                pendingForeground = false;
                 manager.loadAd(activity);
                 return;
             }
 
             if (!(activity instanceof FullScreenAdHost)) {
                 Log.d("J0.\u02bd", "Not the right type of activity.");
+                // The return stays owed: a host activity may be the next one to start.
                 return;
             }
 
@@ -62,10 +85,12 @@
 
             if (host.isShowingFullScreenAd()) {
                 Log.d("J0.\u02bd", "Show other full screen ad.");
+                pendingForeground = false;
                 return;
             }
 
             Log.d("J0.\u02bd", "Will show ad.");
+            pendingForeground = false;
 
             L5 ad = manager.appOpenAd;
             ad.ʻ.ˎ = new AppOpenContentCallback(manager, host, showCallback, activity);
@@ -83,6 +108,10 @@
         // taken as a return to the app.
         changingConfigurations = activity.isChangingConfigurations();
         startedCount--;
+        // Going to the background settles any owed return; a rotation keeps it for the restart.
+        if (startedCount == 0 && !changingConfigurations) {
+            pendingForeground = false;
+        }
     }
 
     @Override
